CircularProgressDrawable does not honor what its host sets on it. Setting an alpha or a color filter fails with NotImplementedError. The ring ignores the left and top of its bounds, so it separates from the inner drawable when the bounds do not start at zero, and it spills out of bounds that are wider than they are tall. Alpha and color filter should apply to the ring and inner drawable as one picture and be readable afterwards. Both should sit centered and round inside any bounds. Square bounds at the origin must look as they do today.

The drawable inherits a contract from Drawable, and a host such as an ImageView relies on it: the host sets bounds, alpha and a color filter, and then expects draw to respect all three. The present code only partly does so. Both setAlpha and setColorFilter consist of a TODO call, and setBounds mixes absolute and relative coordinates. I treat these as one problem, because in each case the host supplies state and the picture either ignores it or crashes.

The TODO calls are the harshest part. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so a usual catch of Exception does not stop it. A host that fades this drawable with setAlpha(128) gets that error before anything is drawn. The same happens with setColorFilter, even when the argument is null and the host only wants to clear a filter.

The geometry problem is quieter. setBounds builds innerRect from left, top, right and bottom, so the inner drawable follows the bounds. The points p12, p3, p6 and p9 are built only from bounds.width() and half the stroke width, so the arcs always start near the canvas origin. The two parts agree only when left and top are both zero.

Take a padding of 4 and a stroke of 4, and assume fullPaint has that same stroke width. With bounds of 100, 20, 140, 60, innerRect becomes 108, 28, 132, 52, which is right. The arcs, however, are drawn in the oval 2, 2, 38, 38, far away from the inner drawable. Under the new code the oval is 102, 22, 138, 58, which surrounds the unchanged innerRect.

Bounds that are not square show the second half of the problem. For 0, 0, 60, 40 the present oval is 2, 2, 58, 58, because width serves both axes, so the ring runs 18 pixels past the bottom edge at 40 even before the outer half of the stroke is counted. Meanwhile innerRect is 8, 8, 52, 32, a stretched rectangle. I want one shared shape for both parts, so I take the largest square that fits and center it in the bounds.

For the same bounds the side is 40 and the square starts at x 10 and y 0. The ring oval becomes 12, 2, 48, 38 and innerRect becomes 18, 8, 42, 32. An alternative is to let the oval stretch with the bounds, but this class promises a circular ring, and an elliptical one would be a different picture. When the leftover space is odd, integer division puts the square one pixel nearer the left or top edge, which is acceptable.

Square bounds at the origin must not move. For 0, 0, 40, 40 the side is 40 and the offsets are zero, so the oval is 2, 2, 38, 38 and innerRect is 8, 8, 32, 32, exactly as now. The halfWidth value feeds only the coordinates of the four points that draw never reads, so a single RectF can replace all of them without losing anything.

For alpha, the obvious route is to set it on progressPaint and fullPaint and forward it to innerDrawable. That gives a wrong picture, because draw paints the full ring first and then lays the mask arc over it. At alpha 128 the white ring would show through the arc above it, and the overlapped pixels would end up about 75 percent opaque while the uncovered part of the ring stays at about 50 percent.

I therefore draw the whole content into an offscreen layer and blend that layer once. The arc hides the ring inside the layer at full strength, just as it does on an opaque drawable, and the fade applies to the finished result. Canvas.saveLayer accepts a Paint that carries both an alpha and a color filter, so a single layerPaint can hold both settings. It also means that innerDrawable is never modified, so an inner drawable assigned later needs no extra synchronization for these two settings.

A layer costs an offscreen buffer, and the animator redraws on every step, so the common case should not pay for it. A fresh Paint has alpha 255 and no color filter, and in that state draw calls the content drawing directly on the canvas. A host that never touches either setting therefore gets the same sequence of draw calls as today. Otherwise the canvas is restored to its saved count afterwards, so the layer does not leak into what the host draws next.

The layer has two consequences that I accept. It is limited to the drawable's bounds, so an inner drawable that somebody has given larger bounds by hand may be clipped while a fade or filter is active. Also, a filter that turns transparent pixels into colored ones can color the empty area inside the bounds. The usual tinting modes such as SRC_ATOP leave transparent pixels alone. Avoiding this would mean filtering each part separately and overwriting whatever filter the inner drawable already has, which seems worse to me.

The setters also have to request a redraw, or a fade would not appear until something else invalidates the drawable. setAlpha does so only when the value changes, which avoids pointless frames at the end of an animation. I override getAlpha and getColorFilter as well, because the base getAlpha returns 255 whatever was set, and a property animator that reads its start value would then begin from the wrong place. StatefulPlayButton constructs the drawable from intrinsicSize, paddingStart and strokeWidth, and that constructor stays as it is.

A test should pin down the rectangles first. Since innerRect is public, bounds of 0, 0, 60, 40 with padding 4 and stroke 4 should give 18, 8, 42, 32. Drawing into a bitmap with offset bounds should put ring pixels around the inner drawable and none near the origin. At alpha 128 with an opaque arc color, a pixel under the arc should be about half opaque and show no white from the ring below. Finally, setting alpha back to 255 and the filter to null should reproduce the plain drawing.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring and an optional inner drawable inset inside it. draw paints a
  * full white ring, then overlays an arc whose sweep is maskAngle, then the inner drawable. The
  * animator moves maskAngle from its current value toward 0 over 500 ms. Each step invalidates the
- * drawable so the overlay arc shrinks. setBounds must run before draw, since it computes the arc's
- * corner points and the inner drawable's bounds.
+ * drawable so the overlay arc shrinks. setBounds must run before draw, since it computes the ring's
+ * oval, the inner drawable's bounds and the layer area. Alpha and color filter act on the finished
+ * picture: when either is set, draw renders everything into a layer and blends that layer once.
  */
 package org.peltalia.one.base.view
 
@@ -13,8 +14,8 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.Property
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -38,6 +39,12 @@
      */
     var maskAngle: Float = -360f
     var lastAngle: Float = -360f
+
+    /**
+     * Holds the alpha and color filter set by the host. It is only used to blend the finished
+     * picture, so the ring paints and the inner drawable keep their own settings.
+     */
+    private val layerPaint = Paint()
 
     /**
      * With a single value, ObjectAnimator reads the start from the property getter, so each run
@@ -67,15 +74,23 @@
         repeatCount = 0
     }
 
-    override fun setAlpha(p0: Int) {
-        TODO("Not yet implemented")
+    override fun setAlpha(alpha: Int) {
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
     }
+
+    override fun getAlpha(): Int = layerPaint.alpha
 
     override fun getOpacity(): Int = PixelFormat.TRANSPARENT
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        TODO("Not yet implemented")
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     /**
      * Padding is removed on both sides; size 48 with padding 4 gives 40.
@@ -105,36 +120,63 @@
         color = Color.WHITE
     }
 
-    private var p12 = PointF()
-    private var p3 = PointF()
-    private var p6 = PointF()
-    private var p9 = PointF()
+    /**
+     * Oval that both arcs follow, in the same coordinates as the bounds.
+     */
+    private val ringRect = RectF()
+
+    /**
+     * The bounds as floats; the layer used for alpha and color filter covers this area.
+     */
+    private val layerRect = RectF()
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
+        layerRect.set(bounds)
+
+        // Ring and inner drawable share the largest square that fits, centered in the bounds;
+        // bounds 0, 0, 60, 40 give a square of side 40 that starts at x 10 and y 0.
+        val side = minOf(right - left, bottom - top)
+        val squareLeft = left + (right - left - side) / 2
+        val squareTop = top + (bottom - top - side) / 2
+
+        val innerInset = (padding + progressStroke).toInt()
         innerRect.set(
-            left + (padding + progressStroke).toInt(),
-            top + (padding + progressStroke).toInt(),
-            right - (padding + progressStroke).toInt(),
-            bottom - (padding + progressStroke).toInt()
+            squareLeft + innerInset,
+            squareTop + innerInset,
+            squareLeft + side - innerInset,
+            squareTop + side - innerInset
         )
         innerDrawable?.bounds = innerRect
-        // The arc's edge points are inset by half the stroke so the stroke stays inside the
-        // bounds. Width is used for both axes; width 40 and stroke 4 give x and y from 2 to 38.
+
+        // The oval is inset by half the stroke so the stroke stays inside the square; side 40
+        // and stroke 4 at the origin give x and y from 2 to 38.
         val halfStrokeWidth = fullPaint.strokeWidth / 2f
-        val halfWidth = (bounds.width()/2).toFloat()
-        val width = bounds.width().toFloat()
-        p12 = PointF(halfWidth, halfStrokeWidth)
-        p3 = PointF(width - halfStrokeWidth, halfWidth)
-        p6 = PointF(halfWidth, width - halfStrokeWidth)
-        p9 = PointF(halfStrokeWidth, halfWidth)
+        ringRect.set(
+            squareLeft + halfStrokeWidth,
+            squareTop + halfStrokeWidth,
+            squareLeft + side - halfStrokeWidth,
+            squareTop + side - halfStrokeWidth
+        )
     }
 
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            drawContent(canvas)
+            return
+        }
+        // The arc lies on top of the white ring, so fading each paint on its own would let the
+        // ring shine through. Blending one finished layer avoids that.
+        val saveCount = canvas.saveLayer(layerRect, layerPaint)
+        drawContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawContent(canvas: Canvas) {
         // Start angle 270 is the top of the circle; a 360 sweep draws the whole ring.
-        canvas.drawArc(p9.x, p12.y, p3.x, p6.y, 270f, 360f, false, progressPaint)
+        canvas.drawArc(ringRect, 270f, 360f, false, progressPaint)
         // A negative sweep draws counterclockwise; a sweep of 0 draws nothing.
-        canvas.drawArc(p9.x, p12.y, p3.x, p6.y, 270f, maskAngle, false, fullPaint)
+        canvas.drawArc(ringRect, 270f, maskAngle, false, fullPaint)
         innerDrawable?.draw(canvas)
     }
 
